The properties record for a directory counts every immediate child, hidden ones included. Code that presents a folder with its hidden entries suppressed therefore cannot get matching numbers: the record claims more directories and files than the user sees, and nothing in it says how many of them are hidden. Let code that asks for properties, by path or by file, choose to leave hidden children out of both counts. The choice concerns the counts only, so asking about a hidden file or folder itself must still work. Existing calls must keep counting everything, as they do today.

The two child counts come from a filter passed to listFiles. Its accept method looks at one thing only, whether the entry is a directory, and increments subDirectoriesCount or subFilesCount accordingly. Hidden entries go through the same branch as everything else. The factories take just a path or a File, so there is no way to ask for anything narrower, and once the counters are filled the hidden share cannot be separated out again.

Take a directory holding the folders Docs and .cache and the files a.txt, b.txt and .nomedia, on a Unix-like system where a leading dot makes a name hidden. Today the record says 2 directories and 3 files. Someone looking at that folder with hidden entries suppressed sees 1 directory and 2 files. With the new choice set to leave hidden children out, the record gives exactly 1 and 2; with it set to include them, it still gives 2 and 3.

I put the decision in accept, because that is where each child is already examined once during the single listing pass. A check there for hidden entries, made only when the caller has asked to leave them out, returns before either counter moves. The alternative of listing again afterwards and subtracting the hidden entries would read the directory twice, and the two passes could disagree if something changed in between. Taking an arbitrary caller-supplied FileFilter would be more general, but it would invite counts whose meaning nobody can state, and the need here is one plain distinction. File.isHidden already answers it by the platform's own rule, so I do not test names for a dot myself.

The choice has to be known before the listing runs, so it belongs in the private constructor and is held in a final field. ContentEnumeratorFilter is an inner class that already reaches the enclosing instance's counters, so it can read that field directly and needs no constructor argument. A setter on a finished object would be wrong: the counts are filled during creation, and flipping the setting later would leave them stale.

Compatibility matters most on the calling side. RemoteControlFileSystem calls fromPath with a path alone and then serializes the result into its reply, so the numbers it sends must not shift. I keep the one-argument forms of both factories and have fromFile pass true for including hidden children. fromPath with one argument still goes through that form, so it keeps counting everything. The new behaviour is reachable only through forms with a second argument, and I leave the writing of the record alone. Whether the remote side ever wants the narrower counts is a separate decision for that caller.

One boundary needs to be clear. The setting applies to children, not to the entry being asked about. If someone asks for the properties of .cache itself with hidden children left out, the object is still built after the same exists check, and only hidden entries inside .cache are left out. A hidden subdirectory counts as one skipped child, and since the listing never recurses, its contents were not counted before either. For a plain file listFiles returns null without calling the filter, so both counts stay at 0 whichever choice is made.

In the skipped case accept still returns true. The returned array is discarded, so the value makes no difference to the counts, and keeping it uniform means the filter has a single meaning: it counts and never selects. The comment above the listFiles call says accept counts each direct child, which stops being true once some can be skipped, so it needs rewording along with the code.

A test should build a temporary directory with visible and hidden children of both kinds and pin down both pairs of numbers, 2 and 3 by default, 1 and 2 with hidden children left out. It should also check that the one-argument and two-argument forms agree when hidden children are included, that a hidden directory can itself be queried, and that a missing path still throws IOException in both forms. Dot names are hidden only on Unix-like systems, so a test run on Windows would have to set the hidden attribute instead.

@@ -25,9 +25,15 @@
      * Each instance owns its filter, so the counters it increments belong only to this object.
      */
     private final FileFilter enumeratorFilter;
+    /**
+     * Whether hidden children take part in the directory and file counts. Fixed at creation,
+     * because the counts are filled only once.
+     */
+    private final boolean includeHidden;
 
-    private FileSystemObjectProperties()
+    private FileSystemObjectProperties(boolean includeHidden)
     {
+        this.includeHidden = includeHidden;
         this.enumeratorFilter = new ContentEnumeratorFilter();
     }
 
@@ -36,12 +42,32 @@
         return fromFile(new File(path));
     }
 
+    /**
+     * Same as {@link #fromFile(File, boolean)}, for a path.
+     */
+    public static FileSystemObjectProperties fromPath(String path, boolean includeHidden) throws IOException
+    {
+        return fromFile(new File(path), includeHidden);
+    }
+
     public static FileSystemObjectProperties fromFile(File file) throws IOException
+    {
+        return fromFile(file, true);
+    }
+
+    /**
+     * Builds the properties of the given file or directory.
+     *
+     * @param file          the entry to describe; it may itself be hidden
+     * @param includeHidden false to leave hidden immediate children out of both the directory
+     *                      and the file count, true to count every immediate child
+     */
+    public static FileSystemObjectProperties fromFile(File file, boolean includeHidden) throws IOException
     {
         if (!file.exists())
             throw new IOException("File not found. path = " + file.getPath());
 
-        FileSystemObjectProperties instance = new FileSystemObjectProperties();
+        FileSystemObjectProperties instance = new FileSystemObjectProperties(includeHidden);
         FileSystemObject fileSystemObject = FileSystemObject.fromFile(file);
 
         instance.name = fileSystemObject.getName();
@@ -61,8 +87,9 @@
         subFilesCount = 0;
         subDirectoriesCount = 0;
 
-        // The returned listing is discarded, and the filter's accept is used only to count each
-        // direct child, without recursing. For a plain file, listFiles returns null without
+        // The returned listing is discarded, and the filter's accept is used only to count the
+        // direct children, without recursing. Hidden children are skipped there unless
+        // includeHidden is set. For a plain file, listFiles returns null without
         // calling the filter, leaving both counts at 0.
         file.listFiles(enumeratorFilter);
     }
@@ -107,6 +134,11 @@
         @Override
         public boolean accept(File file)
         {
+            // A skipped entry moves neither counter.
+            if (!includeHidden && file.isHidden()) {
+                return true;
+            }
+
             if (file.isDirectory()) {
                 ++subDirectoriesCount;
             } else {
